The only way to get out of a zoomed video view is to pinch all the way back down, and the only way in is to pinch. Both are awkward on a small live picture. Users want a double tap as a shortcut. It should zoom in around the tapped point when the view is at normal size, and return to normal size when the view is zoomed. The scale listener should be told of the new level, as it is after a pinch. The shortcut should be opt-in, so screens that rely on an immediate tap-to-click keep behaving exactly as they do now.

Today the listener maps touches onto one Matrix. A pinch goes through the ScaleGestureDetector callback, which clamps the factor so the scale stays between MIN_SCALE and MAX_SCALE. It then calls clamp() and apply(), and reports the new level through returnScaleLevel on the monitor's SimpleMonitorListener. A single tap is turned into OnClick inside onSingleTapUp. No gesture jumps between zoom levels, and the only programmatic way back to normal size is reset(). VideoMonitor calls reset() itself; a user cannot trigger it.

The class already extends GestureDetector.SimpleOnGestureListener and hands itself to a GestureDetector. The platform detector registers such a listener as its double-tap listener as well, so onDoubleTap is already delivered. It just falls through to the default, which returns false. That makes a double tap the natural hook, and it needs no new detector.

The catch is the click. onSingleTapUp fires on the first finger lift, before the detector knows whether a second tap will follow. If double-tap zoom simply ran alongside the current code, every double tap would first raise OnClick and then zoom. The usual cure is to report clicks from onSingleTapConfirmed, which waits out the double-tap timeout. That delays every click, though, and callers that use OnClick to toggle overlays would notice. So I make the whole feature an option, off by default, with a public setter and getter. When it is off, onSingleTapUp clicks exactly as now and onDoubleTap returns false as before. When it is on, onSingleTapUp does nothing and onSingleTapConfirmed raises the click. Both paths go through a small performClick helper so the null check on the listener lives in one place.

For the zoom itself, onDoubleTap looks at getScale(). Above MIN_SCALE it calls matrix.reset(), which is the same state reset() produces. At normal size it does postScale by a fixed DOUBLE_TAP_SCALE of 2 around the event's coordinates, then clamp(). Either way it calls apply() and reports the level. I considered reusing reset() for the zoom-out branch. It would work, but I want a single apply() and a single notification at the end, so the branch only changes the matrix. I considered stepping through levels (1, 2, 4) on repeated double taps, but a two-state toggle is easier to predict and matches what the pinch already allows.

The returnScaleLevel call is now needed in two places, so I move the null-checked call out of the anonymous scale listener into a private notifyScaleLevel helper. The onScale callback then calls that. Its behaviour is unchanged: it still reports getScale() after apply().

Here is an example on a 100 by 100 view. A double tap at (20, 30) at scale 1 scales about that point. The view rectangle maps to left -20, top -30, right 180, bottom 170. Neither left nor top is positive, and right and bottom are beyond 100, so clamp() leaves it alone. The scale is 2, and the tapped point stays under the finger. Under the current lines the same double tap only produces one OnClick and the view stays at 1.

A second example: a view pinched to scale 3 and panned. With the option on, a double tap gives an identity matrix, setTransform with that matrix, and returnScaleLevel(1.0). Today it yields a click and nothing else. With the option off, both examples behave exactly as they do now.

Edge cases. Because the tap point lies inside the view, scaling by 2 about it always leaves the mapped rectangle covering the view, and clamp() keeps that true anyway. That includes the case where the monitor has not been laid out and reports zero size. After a double-tap zoom-in, onFling sees a scale above MIN_SCALE and stops sending PTZ commands, which is consistent with pinch zoom. After zooming back out, flings work again. The second tap's own finger can move a little while the view is now zoomed. onTouch will then pan by that movement, the same as any drag while zoomed, and clamp() bounds it.

Nothing else in the program needs to change. VideoMonitor keeps constructing the listener and calling attachCamera and reset as before, and the default leaves today's behaviour intact. The class comment has to mention the double tap and the delayed click when the option is on, so it stays accurate.

A test should pin down the following. With the option off, a double tap changes no scale and produces exactly the clicks it does now. With it on, a double tap at scale 1 gives scale 2 around the tap point and one returnScaleLevel(2.0) with no OnClick. A double tap at scale 2 or more returns to scale 1 and reports 1.0. A single tap with the option on produces OnClick only through onSingleTapConfirmed.

@@ -20,7 +20,9 @@
 /**
  * Touch handling of a VideoMonitor: pinch zoom (1 to 4 times), panning while zoomed, a tap as a
  * click, and at normal size a fling that turns the camera (PTZ command 4097, stopped 1500 ms
- * later).
+ * later). When double-tap zoom is enabled, a double tap zooms to 2 times around the tapped point,
+ * or back to normal size if already zoomed, and a single tap is reported as a click only once it
+ * is clear that no second tap follows.
  */
 public class ScaleGestureListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
     private static final float MIN_SCALE = 1.0f;
@@ -28,6 +30,7 @@
     private static final int SWIPE_THRESHOLD = 100;
     private static final int PTZ_SPEED = 8;
     private static final long PTZ_STOP_DELAY_MS = 1500;
+    private static final float DOUBLE_TAP_SCALE = 2.0f;
 
     private final VideoMonitor monitor;
     private final GestureDetector gestureDetector;
@@ -40,6 +43,7 @@
     private float lastX;
     private float lastY;
     private int lastPointerCount;
+    private boolean doubleTapZoomEnabled;
 
     public ScaleGestureListener(Context context, VideoMonitor monitor) {
         this.monitor = monitor;
@@ -54,9 +58,7 @@
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 clamp();
                 apply();
-                if (ScaleGestureListener.this.monitor.getSimpleMonitorListener() != null) {
-                    ScaleGestureListener.this.monitor.getSimpleMonitorListener().returnScaleLevel(getScale());
-                }
+                notifyScaleLevel();
                 return true;
             }
         });
@@ -65,6 +67,18 @@
     public void attachCamera(Camera camera, int channel) {
         this.camera = camera;
         this.channel = channel;
+    }
+
+    /**
+     * Turns double-tap zoom on or off. It is off by default, so a tap is reported as a click as
+     * soon as the finger lifts.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        this.doubleTapZoomEnabled = enabled;
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return doubleTapZoomEnabled;
     }
 
     public void reset() {
@@ -119,9 +133,37 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        if (monitor.getSimpleMonitorListener() != null) {
-            monitor.getSimpleMonitorListener().OnClick();
-        }
+        // With double-tap zoom on, the click waits for onSingleTapConfirmed, so the first tap of
+        // a double tap is not reported as a click.
+        if (!doubleTapZoomEnabled) {
+            performClick();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onSingleTapConfirmed(MotionEvent e) {
+        if (doubleTapZoomEnabled) {
+            performClick();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onDoubleTap(MotionEvent e) {
+        if (!doubleTapZoomEnabled) {
+            return false;
+        }
+        // Zoomed in: back to normal size. At normal size: zoom to 2 times around the tapped
+        // point, clamped so the picture still covers the view.
+        if (getScale() > MIN_SCALE) {
+            matrix.reset();
+        } else {
+            matrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+            clamp();
+        }
+        apply();
+        notifyScaleLevel();
         return true;
     }
 
@@ -174,4 +216,16 @@
     private void apply() {
         monitor.setTransform(matrix);
     }
+
+    private void performClick() {
+        if (monitor.getSimpleMonitorListener() != null) {
+            monitor.getSimpleMonitorListener().OnClick();
+        }
+    }
+
+    private void notifyScaleLevel() {
+        if (monitor.getSimpleMonitorListener() != null) {
+            monitor.getSimpleMonitorListener().returnScaleLevel(getScale());
+        }
+    }
 }
